Every content update downloads and caches every image the eguide references. There is no way to ask for a text-only update. On a slow or metered connection, or in tests that only care about the parsed content, the image stage is the costly part and cannot be avoided. Callers should be able to switch image caching off for a given run. The JSON and section HTML must still be parsed and the content still saved. The default must stay exactly as today, so existing callers keep downloading images without any change on their side.

The task downloads the eguide JSON with the stored credentials and propagates section headings and colours. It then parses each section's HTML with a fresh asset list and publishes stage 0 progress per section. It runs the section icon processing and hands `eguide.getImageList()` to an `ImageCacher` with itself as progress listener. Finally it saves the content JSON. The image step sits in its own try block, so a failure there is only logged. But there is no way to leave that step out. Whoever starts the task always pays for the full image download.

The task is already configured by chained setters before `execute`, as `setApplication` shows: it returns `this` so a caller can write `runningTask.setApplication(...)` inline. A switch for image caching fits that pattern. It is a boolean field with a setter that also returns the task, plus a matching getter. It defaults to `true`, so an instance nobody configures behaves exactly as today.

I considered other places for the option. The `String... params` of `doInBackground` carry the update URL in `params[0]`. Adding a second string such as `"false"` would mean parsing text into a flag and relying on positional arguments that every caller would have to know about. That is fragile and does not match how the application is passed in. A protected hook method that subclasses override also looks tempting, since the callers I know of (the updater service, the login activity and the test support code) all create anonymous subclasses of `ContentUpdateTask`. Still, a per-run setting is not behaviour that belongs in a subclass, and the setter keeps it explicit at the call site.

The third constructor argument of `ImageCacher` is passed as `false` today. Its meaning is defined elsewhere, and I have no basis for assuming it controls whether downloads happen. I leave it alone and decide in this class whether the cacher is created at all.

I name the field `imageCachingEnabled` rather than `cacheImages`. A field called `cacheImages` sitting next to the chained `.cacheImages()` call on the cacher would read confusingly, even though the two never clash. The public pair becomes `setImageCachingEnabled(boolean)` and `isImageCachingEnabled()`. The setter returns `ContentUpdateTask` like `setApplication` does, so it can sit anywhere in a chain.

Inside `doUpdate` the existing try block moves unchanged into an `if (imageCachingEnabled)` branch. It keeps its comment that a caching failure is only logged and the content is still saved and returned, because that stays true. The else branch only logs that caching is skipped, under the same "Content updater" tag the rest of the method uses. After the branch, the save through `saveContentJSONFile` and the return of `eguide` run in both cases. A text-only update therefore still persists the new content and hands it to `onPostExecute` as before.

The section icon processing through `SectionIconManager` stays outside the new branch and runs regardless. It works on the sections themselves and is part of preparing the content for display, not the bulk image download. Folding it into the switch would widen the option beyond what it promises. Likewise the per-section `parser.createNewAssetList()` and `section.parseSection(parser)` calls are untouched. The asset and image lists are still collected, so the saved content describes the same images; they are simply not fetched during this run.

Progress reporting changes only when the option is off. `onCacheProgressUpdate` is only ever called by the cacher. If no cacher is created, no `STAGE_DOWNLOADING_IMAGES` progress is published. I do not want to fake a (0, 0, 1) update to signal the skipped stage. A listener that computes a fraction from done over total would divide by zero, and today no caller ever receives a zero total from this task. Instead the class comment states that with caching disabled only stage 0 progress arrives. The comment's first sentence, which says the task always caches images, also has to be corrected because it would no longer be true.

Take an eguide whose section map holds 12 sections. Under the present lines the task publishes (1, 12, 0) through (12, 12, 0). It then publishes whatever (i, numImages, 1) updates the cacher reports, then saves and returns the eguide. With the new lines and no setter call, the sequence is identical, because `imageCachingEnabled` starts as `true`. With `setImageCachingEnabled(false)` the same twelve stage 0 updates arrive, the log shows the skip message, no stage 1 update follows, and the eguide is saved and returned. If the JSON download throws an `IOException`, both versions return `null` before reaching the branch, since the flag is only read after parsing.

The flag is written on the calling thread before `execute` and read in `doInBackground`. Starting the task establishes the ordering between those two, just as it already does for the `application` field, so no extra synchronisation is needed. The setter's comment says it must be called before `execute`. Changing it mid-run is not a supported use, and I do not add a guard for it, because `setApplication` has none either.

Existing callers compile and behave as before: they never call the new setter, and nothing else in the public surface changes. A test should pin three things. First, a fresh task reports `isImageCachingEnabled()` as `true`. Second, with the flag off, an update publishes only stage 0 progress and still saves and returns the parsed eguide. Third, with the flag left on, stage 1 progress still follows the section parsing, exactly as today. The test support code already builds anonymous subclasses of the task, which makes capturing published progress straightforward there.

@@ -16,8 +16,9 @@
 import java.util.Collection;
 
 /**
- * Off the UI thread it downloads the eguide JSON, parses section HTML and caches images. Progress
- * is published as (done, total, stage).
+ * Off the UI thread it downloads the eguide JSON, parses section HTML and, unless disabled with
+ * setImageCachingEnabled(false), caches images. Progress is published as (done, total, stage).
+ * When image caching is disabled no STAGE_DOWNLOADING_IMAGES progress is published.
  */
 public class ContentUpdateTask extends MyAsyncTask<String, Integer, Eguide> implements ImageCacher.ImageCacheProgressListener
 {
@@ -28,9 +29,25 @@
 	private MedicApplication application;
 	protected Eguide eguide = null;
 
+	/** Whether images referenced by the content are downloaded into the cache. On by default. */
+	private boolean imageCachingEnabled = true;
+
 	public ContentUpdateTask setApplication(MedicApplication application) {
 		this.application = application;
 		return this;
+	}
+
+	/**
+	 * Turns downloading of the content's images on or off for this run. The JSON and section HTML
+	 * are parsed and the content is saved either way. Must be called before execute.
+	 */
+	public ContentUpdateTask setImageCachingEnabled(boolean imageCachingEnabled) {
+		this.imageCachingEnabled = imageCachingEnabled;
+		return this;
+	}
+
+	public boolean isImageCachingEnabled() {
+		return imageCachingEnabled;
 	}
 
 	/**
@@ -91,14 +108,19 @@
 
 		new SectionIconManager(application.getApplicationContext(), eguide).ProcessImages(eguide.sections);
 
-		// An image caching failure is only logged. The content is still saved and returned.
-		try {
-			Log.d("Content updater", "Caching images");
-			new ImageCacher(eguide.getImageList(), application.getApplicationContext(), false)
-				.setProgressListener(this)
-				.cacheImages();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (imageCachingEnabled) {
+			// An image caching failure is only logged. The content is still saved and returned.
+			try {
+				Log.d("Content updater", "Caching images");
+				new ImageCacher(eguide.getImageList(), application.getApplicationContext(), false)
+					.setProgressListener(this)
+					.cacheImages();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// No image progress is published in this case; the content is still saved and returned.
+			Log.d("Content updater", "Image caching disabled, skipping");
 		}
 
 		Log.d("Content updater", "Saving content");
